Kaishin's charged release widens its cone half-angle by up to 35% on top of the configured coneAngle, and nothing bounds the result. The setting accepts up to 80 degrees, so any value above about 59 pushes a full charge past 80, and above about 67 past 90. Past 90 degrees the shockwave stops being a forward cone. The block-tearing slices also size themselves from the tangent of that angle, which explodes near 90 and turns negative beyond it. The charged half-angle should never exceed the setting's own ceiling. Default tuning must behave exactly as it does today.

In `release`, the half-angle comes straight from `ctx.extra("coneAngle") * (1.0 + 0.35 * charge)` converted to radians. That one value feeds everything after it: `Targeting.inCone` for the entity hits, the `ImpactShape.cone` given to `BlockImpactService.push`, `QuakeDeflect.sweep` and `BlockImpactService.damage`, and `shatterCone`. Inside `shatterCone`, each slice's disc radius is `t * Math.tan(halfAngle) * 0.85`. The sample count is `Mth.ceil(radius * radius * 1.4) + 1`. The coneAngle setting is bounded at 80, but the charge factor runs to 1.35. The scaled angle therefore has no ceiling of its own and can reach 108 degrees.

Two things go wrong once the angle gets large. First, the tangent grows without limit as the angle approaches 90 degrees.

Take coneAngle 66 at full charge. That gives 89.1 degrees, where tan is about 63.7. The very first slice at t = 1.5 then has a radius of about 81 and asks for roughly 9,200 samples. Later slices grow with t squared. The `hasBlocks()` check only runs between slices, so each slice that starts runs all of its samples. This is a large burst of random draws and `tearOut` calls from a single punch.

Second, past 90 degrees the tangent is negative. Take coneAngle 70 at full charge: that gives 94.5 degrees, with tan about -12.7. The first slice's radius is about -16.2, which squares to 369 samples. The negative `rr` simply mirrors the disc, so blocks are still torn, just not in any shape that matches a cone. The entity and block cones are probably built on an angle-from-axis test. At that angle they would reach behind the player.

The fix belongs where the angle is produced, not in each consumer. I compute the half-angle in one small helper that takes the context and the charge, widens the configured angle exactly as today, and then takes the minimum with a cap of 80 degrees before converting to radians. `release` calls the helper in place of the inline expression.

I chose 80 because it is already the highest value the coneAngle setting accepts. The cap therefore cannot change anything at zero charge. It also stays comfortably clear of 90, where the cone and tangent arguments break down. I keep the cap as a named constant with a comment explaining why it exists.

I considered two other places for the fix. One is clamping only inside `shatterCone`, for example bounding the radius or the sample count. That would leave the entity cone, block push, deflect sweep and block damage using the unbounded angle. The shockwave would then hit things the shatter pass never touches, so it fixes one symptom and leaves the geometry inconsistent. The other is shrinking the 0.35 widening factor or tightening the coneAngle bounds. Either would change current tuning for everyone, or change a setting that saved configs may rely on. The clamp changes nothing below the cap.

Default tuning is untouched. coneAngle 28 widens to 37.8 degrees at full charge, far under 80, so `release` keeps its old value. The comment listing the charge ranges stays true; I only add that the half-angle never passes the cap. The threshold where behaviour starts to differ is a coneAngle of 80 / 1.35 ≈ 59.26 at full charge. Lower charges hit the cap only at higher settings.

With the cap in place, the coneAngle 66 and coneAngle 70 cases both open to 80 degrees at full charge. tan 80 is about 5.67, so the t = 1.5 slice has radius about 7.23 and 75 samples. The tangent stays finite and positive, so `rr`, the basis vectors and the disc model all mean what the comments say. The class header comment says the release scales the angle by charge, so I mend it to mention the cap. The rest of the header still holds.

A test should pin three things. First, coneAngle 28 gives 28 degrees at zero charge and 37.8 degrees at full charge, as before. Second, coneAngle 70 at full charge yields exactly 80 degrees rather than 94.5. Third, coneAngle 80 at zero charge still yields 80. It is also worth checking that the first shatter slice's sample count stays at 75 for any setting that reaches the cap.

@@ -1,6 +1,7 @@
 /*
  * Implements a charged punch whose energy and cooldown grow linearly with charge, and whose
- * release scales cone length, angle, damage and knockback by charge. Release hurts and pushes
+ * release scales cone length, angle, damage and knockback by charge; the scaled half-angle is
+ * capped at 80 degrees. Release hurts and pushes
  * every pushable entity in the cone with a distance falloff, pushes loose blocks and runs the
  * deflect sweep. At or above the blockDamageCharge threshold, and only where destruction is
  * allowed, it sets a block budget, tears random blocks out of the cone through shatterCone, and
@@ -31,6 +32,14 @@
 
 /** The signature quake punch: charged release rips a shockwave cone through everything ahead. */
 public class KaishinAbility extends Ability {
+
+    /**
+     * Widest half-angle, in degrees, the charged cone may open to. Charge widens the configured
+     * angle by up to 35%, so without a cap a wide setting passes 90 degrees, where the cone folds
+     * back behind the player and the tangent that sizes the shatter slices blows up or turns
+     * negative. 80 matches the highest value the coneAngle setting accepts.
+     */
+    private static final double MAX_HALF_ANGLE_DEGREES = 80.0;
 
     public KaishinAbility() {
         super(GuraGura.id("kaishin"), CastType.CHARGED,
@@ -94,10 +103,10 @@
         // tests use the eye.
         Vec3 fist = eye.add(0, -0.3, 0).add(dir.scale(0.7));
 
-        // From charge 0 to 1 the length goes 5.25 to 12.25, the half-angle 28° to 37.8°, damage 11
-        // to 26.4 and knockback 1.2 to 3.0.
+        // From charge 0 to 1 the length goes 5.25 to 12.25, the half-angle 28° to 37.8° (never past
+        // MAX_HALF_ANGLE_DEGREES), damage 11 to 26.4 and knockback 1.2 to 3.0.
         float length = ctx.range() * (0.75f + charge);
-        double halfAngle = Math.toRadians(ctx.extra("coneAngle") * (1.0 + 0.35 * charge));
+        double halfAngle = coneHalfAngle(ctx, charge);
         float damage = ctx.damage() * (1.0f + 1.4f * charge);
         float knockback = ctx.knockback() * (0.8f + 1.2f * charge);
 
@@ -130,6 +139,16 @@
             BlockImpactService.damage(ctx, ImpactShape.cone(eye, dir, reach, halfAngle),
                     dir, 0.25 + 0.55 * charge);
         }
+    }
+
+    /**
+     * Half-angle of the cone in radians: the configured angle widened by up to 35% with charge,
+     * capped at MAX_HALF_ANGLE_DEGREES. The entity hits, block push, deflect sweep and shatter
+     * slices all share this value, so the cap keeps them in agreement.
+     */
+    private static double coneHalfAngle(AbilityContext ctx, float charge) {
+        double degrees = ctx.extra("coneAngle") * (1.0 + 0.35 * charge);
+        return Math.toRadians(Math.min(degrees, MAX_HALF_ANGLE_DEGREES));
     }
 
     private void shatterCone(AbilityContext ctx, Vec3 eye, Vec3 dir, float length, double halfAngle, float charge) {
